The generator spells out the carrier sine and the zero-crossing retune logic once for source 0 and again for source 1. The two copies are almost identical and differ only in the gain factor and the right channel's target frequency. Please fold each pair into one path, so later fixes land in one place, without changing the audio that either source produces.

Inside generateSample the carrier is built by an if on this.source with branches for 0 and 1. Each branch holds the same firstCh split and the same two QSound.sine calls on leftLevel and rightLevel. The existing comment already says both sources build the carrier the same way. Further down, a second source switch scales the sample and retunes each channel at a rising zero crossing. The left-channel retune is word for word the same in both branches. The right channel differs only in its target (baseLevel against baseLevel + frequency) and in how it decides the channel is off target: an exact != for source 0, a 0.00001 tolerance for source 1. With this much copying, a fix to the crossing test or to the phase-origin reset can easily reach one source and miss the other.

For the carrier I keep sourceSample starting at 0.0 and guard one firstCh split with this.source == 0 || this.source == 1. Any other source value still leaves sourceSample at 0.0, as it does today. For the scaling and retune I use one block under the same guard. The sample factor is chosen by source: volume * filterGain * sourceSample for 0, volume * sourceSample for 1. The left retune then appears once. For the right channel I compute a target, baseLevel + frequency for source 1 and baseLevel otherwise. I also keep the per-source comparison rule, tolerance for 1 and exact for 0, so neither source changes behaviour. I could apply the tolerance to both sources, which would be simpler, but that is a behaviour change for source 0, even if a tiny one, and this is meant as a pure refactor. I also considered a helper method per channel. It would need to write prevSampleLeft or prevSampleRight and the level and start-time fields by reference, which Java makes clumsy, so keeping it inline under one guard is clearer.

Some ordering has to be preserved exactly. The crossing test still reads sample after scaling. sample is still forced to 0.0 on a retune. prevSampleLeft and prevSampleRight are still only updated while the channel is off target. For a source outside 0 and 1, sample still keeps its previous value, because the combined guard skips the whole block, just as the old else-if chain did. The modulation retune, the clipping guard and the light callback are outside both regions and stay as they are.

Take baseLevel 440 and frequency 10 on the right channel. Source 1 targets 450 today through abs((440 + 10) - rightLevel) > 0.00001 and sets rightLevel to 450. Afterwards rightTarget is 450, the same tolerance check applies, and rightLevel becomes 450. Source 0 compares 440 != rightLevel and sets 440, both before and after. On the left channel both sources move leftLevel to 440 on the very first sample, because the carrier at level 0 gives a sample of exactly 0.0, before and after.

A test should run both sources for a few thousand frames from a fresh instance and compare the byte stream with the current output. It should also check that a source value of 2 still produces the silent carrier path unchanged.

@@ -141,13 +141,7 @@
 			double sourceSample = 0.0;
 			// Both sources build the carrier the same way; they differ only in how the sample is
 			// scaled and retuned below.
-			if(this.source == 0){
-				if(firstCh){
-					sourceSample = QSound.sine(2.0 * Math.PI * leftLevel * (time - leftStartTime));
-				}else{
-					sourceSample = QSound.sine(2.0 * Math.PI * rightLevel * (time - rightStartTime));
-				}
-			}else if(this.source == 1){
+			if(this.source == 0 || this.source == 1){
 				if(firstCh){
 					sourceSample = QSound.sine(2.0 * Math.PI * leftLevel * (time - leftStartTime));
 				}else{
@@ -170,32 +164,12 @@
 			}
 			//--------------------------------------------------
 			
-			if(this.source == 0){
-				sample = volume * filterGain * sourceSample;
-				if(firstCh){
-					// The new frequency is taken at a rising crossing and the phase origin moves
-					// to now, so the new sine starts from 0 with no jump.
-					if(baseLevel != leftLevel){
-						if(prevSampleLeft < 0.0 && sample >= 0.0 || sample == 0.0){
-							leftLevel = baseLevel;
-							leftStartTime = time;
-							sample = 0.0;
-						}
-						prevSampleLeft = sample;
-					}
-				}else{
-					if(baseLevel != rightLevel){
-						if(prevSampleRight < 0.0 && sample >= 0.0 || sample == 0.0){
-							rightLevel = baseLevel;
-							rightStartTime = time;
-							sample = 0.0;
-						}
-						prevSampleRight = sample;
-					}
-				}
-			}else if(this.source == 1){
-// frq diff.		
-				sample = volume*sourceSample;
+			// Source 0 applies the modulation gain; source 1 leaves it out and runs the right
+			// channel at base plus modulation frequency (frq diff.).
+			if(this.source == 0 || this.source == 1){
+				sample = this.source == 0 ? volume * filterGain * sourceSample : volume * sourceSample;
+				// The new frequency is taken at a rising crossing and the phase origin moves to
+				// now, so the new sine starts from 0 with no jump.
 				if(firstCh){
 					if(baseLevel != leftLevel){
 						if(prevSampleLeft < 0.0 && sample >= 0.0 || sample == 0.0){
@@ -206,17 +180,20 @@
 						prevSampleLeft = sample;
 					}
 				}else{
-					// The right channel runs at base plus modulation frequency, for example 440 +
-					// 10 = 450 Hz; the tolerance absorbs rounding in that floating-point sum.
-					if(Math.abs((baseLevel + frequency) - rightLevel) > 0.00001){
+					// For source 1, for example 440 + 10 = 450 Hz; the tolerance absorbs rounding
+					// in that floating-point sum.
+					double rightTarget = this.source == 1 ? baseLevel + frequency : baseLevel;
+					boolean rightOff = this.source == 1 ? Math.abs(rightTarget - rightLevel) > 0.00001
+							: rightTarget != rightLevel;
+					if(rightOff){
 						if(prevSampleRight < 0.0 && sample >= 0.0 || sample == 0.0){
-							rightLevel = baseLevel + frequency;
+							rightLevel = rightTarget;
 							rightStartTime = time;
 							sample = 0.0;
 						}
 						prevSampleRight = sample;
 					}
-				}			
+				}
 			}
 		
 			//	MODULATION:
